The upper-casing getters should return the same text on every machine and respect the length limit they are given. Today the limited variant cuts the value before upper-casing it, so a value holding a character such as "ß", which upper-cases to two letters, comes back longer than the limit. Upper-casing also follows the JVM's default locale, so the same input gives a different key on a Turkish system. Callers use these values as identifying attributes with a maximum length, so both results are wrong. Defaults should still be upper-cased but not cut, and ordinary values must come out unchanged.

The limited getUpperCaseValue fetches its value through getStringValue with the limit, so the text is already cut when toUpperCase runs on it. That order is only safe if upper-casing never changes the length, and in Java it can. String.toUpperCase applies the full Unicode mappings, in which "ß" becomes "SS" and the ligature "ﬁ" becomes "FI". The limit therefore bounds an intermediate string and not the one the caller receives.

The second weakness sits in the same calls. Both overloads use toUpperCase without an argument, which takes its rules from the JVM's default locale. Under Turkish or Azerbaijani rules a plain "i" becomes "İ" with a dot, not "I". The result then depends on how the host is configured and not only on the parameter map, which is a poor property for text whose purpose is to be a normalised form.

This matters because of who calls it. Port builds a PortKey from the upper-cased WWN with a limit of 255, and Device reads its IP and WWN attributes the same way, with a limit for the IP whose name refers to a database field. An overlong value probably fails or is cut again when it is stored, and a locale-dependent one would not match the same identifier normalised elsewhere. Hexadecimal WWNs hit neither case, so the fault is quiet, but the getters accept any text.

Two inputs show the difference. With the value "straße" and a limit of 6, the present lines find nothing to cut, since the string has six characters, and then return "STRASSE", which has seven. The new lines upper-case first, get "STRASSE", and cut it to "STRASS". With the value "disk1" and a limit of 255 on a Turkish default locale, the present lines give "DİSK1" and the new ones give "DISK1". On an English locale "disk1" gives "DISK1" both before and after.

The fix for the length is to swap the order: take the raw map value, upper-case it, then hand it to truncateString. The alternative is to keep the first cut and add a second one after upper-casing. That gives the same result for these mappings, because upper-casing does not make the text shorter under the root rules, but it does the work twice and leaves a reader wondering why. One cut on the final text says directly what the limit means.

For the locale I use Locale.ROOT, which is the neutral choice for identifiers. Locale.ENGLISH would give the same letters, but it suggests that the language matters here. Letting callers pass a locale would widen the signatures for a decision that should be made once. A small private helper, upperCase, holds that decision and accepts null, so both overloads share it and the explicit null checks on the defaults become unnecessary. A null default with an absent key still yields null.

The default keeps its present treatment: it is upper-cased and not cut, even in the limited overload. The existing comment states this as intended, and a caller supplying its own default can be expected to supply one that fits. Changing it would be a separate decision. A null value passes through the helper and through truncateString as null, so an absent key still reaches the default branch.

There are some edges to accept. A cut can now fall between the two letters that came from one "ß", as with "straß" and a limit of 5, which gives "STRAS" where the present code gives "STRASS". That is the price of a hard limit, and dropping the whole pair would add a rule nobody has asked for. A negative limit with a non-null value still throws from substring. A value that is cut now passes through StringCache.get in upper case instead of in its original case, which is the more useful form to hold, since it is the one handed back.

A caller can notice the change only for text that expands at the limit, or when the JVM runs under a locale with its own casing rules. An installation on a Turkish locale that has already stored keys containing a dotted "İ" would now compute a plain "I" for them; whether such data exists has to be checked, though for hexadecimal identifiers it is unlikely. The comments need to follow too: the one saying the value is truncated first with the default locale becomes false, and the one on getNonNullUpperCaseValue should state what its limit covers.

A test should pin down "straße" with a limit of 6 giving "STRASS", through both the defaulted and the non-null getter. It should set the default locale to Turkish, check that "disk1" gives "DISK1" from both overloads, for the value and for the default, and restore the locale afterwards. It should also check that a default longer than the limit comes back upper-cased and whole, and that an absent key with a null default gives null.

@@ -3,8 +3,9 @@
  * falls back to a caller-supplied default when the key is absent, or throws
  * IllegalArgumentException with the key and the whole map in the message. The string variants can
  * cut the value to a maximum length through truncateString, and the upper-case variants upper-case
- * whichever value or default is returned. Two further helpers turn an object-id string into a
- * numeric id through OidIdGenerator, using CommonConstant.LONG_NULL_ID as the empty result.
+ * whichever value or default is returned, by the rules of Locale.ROOT and before any cut. Two
+ * further helpers turn an object-id string into a numeric id through OidIdGenerator, using
+ * CommonConstant.LONG_NULL_ID as the empty result.
  */
 package com.seldania.sanscreen.server.dataobject;
 
@@ -12,6 +13,7 @@
 import com.soltevo.oci.platform.common.table.StringCache;
 import com.seldania.sanscreen.server.tables.idgenerator.OidIdGenerator;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
@@ -90,40 +92,41 @@
     }
 
     /**
-     * The value is truncated first and then upper-cased with the default locale; the default is
-     * upper-cased but never truncated, and a null default with an absent key yields null.
+     * The value is upper-cased first and then truncated, because upper-casing can lengthen the
+     * text; for example "stra\u00dfe" with limit 6 gives "STRASS", not the seven characters of
+     * "STRASSE". The default is upper-cased but never truncated, and a null default with an absent
+     * key yields null.
      */
     public static String getUpperCaseValue(String parameterName,
                                            Map<String, String> parameters,
                                            String defaultValue,
                                            int  limit) {
-        String parameterValue = getStringValue(parameterName, parameters,limit);
-
-        if (parameterValue != null) {
-            return parameterValue.toUpperCase();
-        }
-        if (defaultValue == null) {
-            return null;
-        }
-        return defaultValue.toUpperCase();
-    }
-
+        String parameterValue = truncateString(upperCase(parameters.get(parameterName)), limit);
+
+        if (parameterValue != null) {
+            return parameterValue;
+        }
+        return upperCase(defaultValue);
+    }
+
+    /**
+     * This overload does no truncation, so the upper-cased value comes back at full length. A null
+     * default with an absent key yields null.
+     */
     public static String getUpperCaseValue(String parameterName,
                                            Map<String, String> parameters,
                                            String defaultParameterValue) {
         String parameterValue = parameters.get(parameterName);
         if (parameterValue != null) {
-            return parameterValue.toUpperCase();
-        }
-        if (defaultParameterValue == null) {
-            return null;
-        }
-        return defaultParameterValue.toUpperCase();
+            return upperCase(parameterValue);
+        }
+        return upperCase(defaultParameterValue);
     }
 
     /**
      * Passing a null default makes an absent key surface as null, which is then turned into the
-     * exception.
+     * exception. The limit holds for the upper-cased text, so the result is never longer than
+     * limit.
      */
     public static String getNonNullUpperCaseValue(String parameterName,
                                                   Map<String, String> parameters,
@@ -315,6 +318,18 @@
     }
 
     /**
+     * Upper-cases by the rules of Locale.ROOT, so the result does not depend on the default locale
+     * of the JVM; under Turkish rules "i" would otherwise become a dotted capital. Null stays null.
+     * The result can be longer than the input, so any length limit has to be applied afterwards.
+     */
+    private static String upperCase(String valueStr) {
+        if (valueStr == null) {
+            return null;
+        }
+        return valueStr.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Values no longer than truncateSize are returned as they are. Longer ones are cut to their
      * first truncateSize characters and passed through StringCache.get. A negative truncateSize
      * with a non-null value makes substring throw.
